Reordering a property's options sends whatever list it is given. An empty list still costs a request that orders nothing, and a list that repeats an option id asks the server to put one option in two positions. An empty list should succeed without contacting the server. A list with repeated ids should fail before anything is sent, with an error that names those ids. Valid lists must be sent exactly as today.

Today reordenarOpciones passes idsOrdenados straight to setBody and issues the PUT, whatever the list holds. The body is a bare JSON array whose element order is the whole message, so the list only makes sense if each option id occurs once. Nothing checks that. The reply is also ignored, so if the server accepted a contradictory order and described what it did with it, the caller would never learn of it here.

Two inputs fall outside that meaning. With emptyList() the present code sends [] to the reordenar route, although there is nothing to arrange. With listOf(7, 3, 7) it sends [7,3,7], which puts option 7 both first and last. How the server treats either body still has to be checked, but the client can recognise both cases without its help. After the change, emptyList() returns at once with no request. listOf(7, 3, 7) throws an IllegalArgumentException whose message names the property and the id 7, and again no request goes out. listOf(7, 3, 5) still produces [7,3,5] on the same path.

I treat the two cases differently on purpose. An empty order is harmless, because a property without options has a trivially correct order, so failing there would only burden callers. A repeated id is a mistake in how the list was built. I could call distinct() and send the result, but that would silently keep the first position and drop the later one, which may be the position the user wanted. Rejecting the list keeps that choice with the caller, and require is the usual Kotlin way to refuse a bad argument. The check has to stand before client.put, so that a rejected order never reaches the server.

The repository passes its own idsOrdenados to this method, and its other calls to this service mostly run inside SafeApiCall. This one probably does too, in which case the exception would surface as an ordinary failure, but that has to be confirmed. The signature stays the same, so the call still compiles. One consequence to accept is that an empty list sent for a property that does not exist now succeeds locally, because the server is no longer asked. The header comment also says that each method sends exactly one request. That stops being true for this method, so the comment has to state the exception.

Tests with a mock engine should pin down the number of requests as well as the result: none for an empty list, none for a repeated id, and one for a valid list with its order intact. A single id such as listOf(7) should still be sent, since it repeats nothing. For listOf(7, 3, 7, 3, 7) the message should list 7 and 3 once each, in that order. This is why the helper collects the repeated ids into a set instead of merely comparing sizes, which would detect the problem without saying which options cause it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Ktor HttpClient to call the backend's product-property endpoints: the properties
  * themselves, the options nested under a property id, and the products that use a property. Each
- * method sends exactly one request to a relative path. Where a method returns a value, it reads
+ * method sends one request to a relative path, except that reordenarOpciones sends none when its
+ * list is empty or repeats an id. Where a method returns a value, it reads
  * the response body as its declared return type through the client's content negotiation. Methods
  * that send data mark the body as JSON before setBody. The class keeps no state beyond the shared
  * client, and the code requires no particular call order.
@@ -118,11 +119,34 @@
     /**
      * The ids are sent as a bare JSON array in the given order, so listOf(7, 3, 5) becomes
      * [7,3,5]. No wrapper request type is used, and the reply is ignored.
+     *
+     * An empty list leaves nothing to order, so the method returns without sending a request. A
+     * list that repeats an id would give one option two positions, so it is rejected before
+     * anything is sent.
+     *
+     * @throws IllegalArgumentException if an id occurs more than once in idsOrdenados.
      */
     suspend fun reordenarOpciones(propiedadId: Long, idsOrdenados: List<Long>) {
+        if (idsOrdenados.isEmpty()) return
+
+        val repetidos = idsRepetidos(idsOrdenados)
+        require(repetidos.isEmpty()) {
+            "Opciones repetidas en el orden de la propiedad $propiedadId: ${repetidos.joinToString()}"
+        }
+
         client.put("producto/propiedades/$propiedadId/opciones/reordenar") {
             contentType(ContentType.Application.Json)
             setBody(idsOrdenados)
         }
     }
+
+    /**
+     * Returns the ids that occur more than once, each listed a single time, in the order in which
+     * their first repetition appears.
+     */
+    private fun idsRepetidos(ids: List<Long>): Set<Long> {
+        val vistos = mutableSetOf<Long>()
+        // add() returns false for an id that is already in the set.
+        return ids.filterNot { vistos.add(it) }.toSet()
+    }
 }
